The message screen tests check that tapping the clear button empties the list on screen and deletes the stored notices for user 1, but nothing checks what the user sees when they come back to the screen later. If the clear only emptied the adapter locally, or a fresh load brought old notices back, no test would notice. I want a case that clears everything, leaves the screen, opens the message route again, and expects the empty view with no rows. The repeated navigation boilerplate should also shrink, so each case reads as its scenario.

Today the file has two cases. The first, messagesOpenByTypeAndClear, logs in as user 1, navigates to the "/mine/message" route, waits for three rows in rv_recycle, follows rows 2 and 1 into their screens, and then clicks tv_right. After that it waits for the child count of the list to reach 0 and asserts that the store keeps no "notices" rows for uid 1. The second case empties the whole notices table, calls autoRefresh on srl_recycle, and expects rl_null to become visible with zero rows.

The gap is between those two facts. After the clear, the first case only looks at the same activity instance whose adapter it just watched shrink, plus the server store. A screen that cleared its adapter without a request, or a request that deleted nothing while the store check passed for another reason, would both look fine from inside that one activity. What a user actually meets is the screen built anew on their next visit, and that path is never exercised after a clear. The second case shows what an empty reply should look like, rl_null visible and no rows, but it gets there by wiping the table directly instead of through the clear button.

So the new case chains the two. It logs in as user 1, opens the screen, waits for the three rows, clicks tv_right and waits for the list to empty, exactly as the first case does. Then it finishes that activity, navigates to the route again, takes the new MsgActivity, and waits for rl_null to become visible, the same signal the refresh case already relies on for an empty reply. It then asserts zero rows in the new activity's list and repeats the store check for uid 1, so the on-screen result and the stored state agree.

I considered putting the reopen steps at the end of messagesOpenByTypeAndClear instead of writing a separate case. That case already walks through two other screens and a clear; adding a second activity lifecycle would make a failure there hard to place. A separate case with a name that says what it checks is easier to read when it fails. I also considered asserting rl_null right after the clear in the existing case, but nothing I can see says the clear path toggles rl_null on the same activity; only the empty reply path is shown to do that, and the reopen goes through exactly that path.

Navigating the route and taking the next MsgActivity now happens four times across the file, so I pull those two lines into a small instance helper, openMessages, next to the existing list helper. It does not log in: the reopen must keep the same session, and calling loginAs twice in one case would hide whether the session survives. It declares throws Exception like the tests, because next probably throws checked exceptions from the base class. The two existing cases keep their loginAs("1") call and their wait for three rows, and only the two navigation lines turn into one call, so what they check stays the same.

Calling finish on the first activity before reopening matters. Without it the old instance stays alive, and although next should hand back the newly started activity, finishing first makes the scenario match a user who backs out and returns, and it keeps the two list instances from being confused while the waits run.

For example, with the fixture as the first case leaves it after the clear, the store returns an empty list for where("notices", "uid", "1"). Today no case asks what a reopened screen shows for that state. With the new case, the fresh request gets the same empty reply the refresh case produces, so rl_null reaches View.VISIBLE and list(again, R.id.rv_recycle).getChildCount() is 0. If the clear had only emptied the adapter, the store would still hold user 1's notices, the reopened list would wait its way back to three children, rl_null would stay hidden, and the wait would time out.

Edge cases: the list helper measures and lays out the RecyclerView each time it is called, so calling it on the second activity gives a fresh child count, not a stale one from the first. The wait on rl_null comes before the row count assertion, so the assertion does not race the network reply. Loading the screen as another uid is out of scope here; the fixture's contents for other users are not something this file sets up.

Finally, the header comment lists what the file checks, and it should now also say that cleared messages stay gone when the screen opens again, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the message screen by its route as user 1. It checks the three rows, what each row type
- * opens, clearing all messages, and the empty view after a refresh.
+ * opens, clearing all messages, the empty view after a refresh, and that cleared messages stay gone
+ * when the screen is opened again.
  */
 package com.lanritia.lxkj.mine;
 
@@ -37,11 +38,16 @@
         return list;
     }
 
+    // Navigates the message route and returns the screen it starts, for whoever is logged in.
+    private MsgActivity openMessages() throws Exception {
+        ARouter.getInstance().build("/mine/message").navigation();
+        return next(MsgActivity.class);
+    }
+
     @Test
     public void messagesOpenByTypeAndClear() throws Exception {
         loginAs("1");
-        ARouter.getInstance().build("/mine/message").navigation();
-        MsgActivity msg = next(MsgActivity.class);
+        MsgActivity msg = openMessages();
         waitFor(() -> list(msg, R.id.rv_recycle).getChildCount() == 3);
         RecyclerView rows = list(msg, R.id.rv_recycle);
         assertEquals("订单通知", text(rows.getChildAt(1), R.id.tv_title));
@@ -65,8 +71,7 @@
     @Test
     public void refreshWithNoMessagesLeftShowsAnEmptyList() throws Exception {
         loginAs("1");
-        ARouter.getInstance().build("/mine/message").navigation();
-        MsgActivity msg = next(MsgActivity.class);
+        MsgActivity msg = openMessages();
         waitFor(() -> list(msg, R.id.rv_recycle).getChildCount() == 3);
         // Emptying the table before a refresh makes the reply empty, which must show rl_null and
         // leave no rows.
@@ -75,4 +80,21 @@
         waitFor(() -> msg.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
         assertEquals(0, list(msg, R.id.rv_recycle).getChildCount());
     }
+
+    @Test
+    public void clearedMessagesStayGoneAfterReopening() throws Exception {
+        loginAs("1");
+        MsgActivity msg = openMessages();
+        waitFor(() -> list(msg, R.id.rv_recycle).getChildCount() == 3);
+        click(msg.findViewById(R.id.tv_right));
+        waitFor(() -> list(msg, R.id.rv_recycle).getChildCount() == 0);
+        msg.finish();
+
+        // Opening the route again loads from the server afresh: its empty reply must show rl_null
+        // and no rows, and the store still keeps no notices for uid 1.
+        MsgActivity again = openMessages();
+        waitFor(() -> again.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(again, R.id.rv_recycle).getChildCount());
+        assertTrue(server().store.where("notices", "uid", "1").isEmpty());
+    }
 }
